Tools can subtract two timestamp strings, but all it hands back is a raw millisecond count. Any screen that wants to tell the user how long something took has to break that number into days, hours, minutes and seconds itself. It also cannot tell a timestamp that failed to parse from two equal times, because both give 0.

Please let callers get the gap between two such timestamps as short Chinese text, such as 1分30秒. Reversed times should stay recognisable, and unreadable input should give an empty string. The existing millisecond result must not change.

dateSubtraction takes two strings in the form yyyy-MM-dd HH:mm:ss, parses both and returns the end minus the start as a long. That suits comparing or sorting, but it is the wrong shape for a screen. Nothing next to it turns the number into words, so every place that shows a duration needs its own division and remainder arithmetic. The red packet detail screen already passes a creation time and the first recipient's get time into this method and keeps the long, and it probably turns that into display text afterwards.

A second weakness matters once the result is meant for people. When either string does not parse, the ParseException is caught and printed, and the method ends by returning 0. Two identical timestamps also give 0. A caller working only from the long cannot separate "it happened instantly" from "we do not know", and would show a confident zero for bad data. So a text helper that simply wraps dateSubtraction would inherit that confusion, however good its wording.

That settles the structure. I want the parsing and subtraction in one private method, parseInterval, that lets the ParseException out. dateSubtraction keeps its catch and its 0, and the new public method, dateIntervalText, has its own catch and returns an empty string. Both then read timestamps by exactly the same pattern and rules, and each decides for itself what a failure means.

I considered changing dateSubtraction to return a special value such as -1 for bad input. That is worse on two counts: negative results are already legitimate when the end precedes the start, and existing callers rely on getting 0. I also considered a formatter that takes a millisecond count, but that puts the caller back in front of the ambiguous 0 before any text is made. Taking the two strings directly avoids the problem and matches how the present method is called.

The numeric path has to behave as it does today. The helper creates a new SimpleDateFormat on each call, as now, so no formatter is shared between threads. It parses the start first and then the end, so when both strings are bad the same exception is the one printed. For 2024-01-01 10:00:00 and 2024-01-01 10:01:30, dateSubtraction gives 90000 now and gives 90000 afterwards. With the arguments swapped it gives -90000 both before and after.

For the wording, I take the absolute difference in seconds and split it into 天, 小时, 分 and 秒, leaving out any unit whose value is zero. The 90000 case becomes 1分30秒. A gap from 2024-01-01 10:00:00 to 2024-01-02 11:02:03 is 90123000 milliseconds and reads 1天1小时2分3秒. A gap of one hour and five seconds reads 1小时5秒, without a 0分 in the middle. TimeUnit does the conversions, so the only bare numbers left are the remainders by 24 and 60.

Two cases need a deliberate choice. Equal times would leave every unit out and produce an empty string, which is exactly the value reserved for unreadable input, so that case returns 0秒 before any unit is built. For an end before the start, dropping the sign would present reversed data as a normal duration, so the text begins with a minus: the swapped example reads -1分30秒. A screen that prefers to hide such a value can still look at the sign of dateSubtraction.

The pattern stops at whole seconds, so no fraction of a second is lost when the milliseconds are converted. Parsing uses the default time zone, and a day in the text means 24 elapsed hours rather than a calendar day. Where the clocks shift between the two timestamps, the text therefore follows the elapsed time, just as the millisecond result does. A null timestamp is not a ParseException, so it is not turned into an empty string; I leave that as it is for the numeric method and let the text method behave alike.

Little else has to move. The comment at the top of the file lists what the class gathers, so it should mention the new wording as well, and TimeUnit needs an import. The Date import stays in use, because the shared helper holds both parsed values in Date variables. The red packet screen needs no change to keep working; moving it to the text form is a separate decision.

A test should pin both methods on the same inputs. For dateSubtraction: 90000, -90000, 0 for equal times and 0 for an unparsable string. For dateIntervalText: 1分30秒, -1分30秒, 0秒 and an empty string for those same four. The day-long example is worth adding because it exercises every unit, and the hour-and-five-seconds one because it shows a zero unit being skipped. Fixing the default time zone in the test keeps the multi-day case independent of the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers: masking a phone number, emptiness checks, placing a call,
  * copying to the clipboard, checking for a logged-in user, reading and caching the install
- * channel, and subtracting two timestamp strings. Shared state lives outside the class, in
- * BaseApplication's user field and the "channel" entry of the SPUtils default store.
+ * channel, and subtracting two timestamp strings or wording the gap between them. Shared state
+ * lives outside the class, in BaseApplication's user field and the "channel" entry of the
+ * SPUtils default store.
  */
 package com.common.utils;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Tools {
 
@@ -153,25 +155,56 @@
      * @return endTime - startTime 毫秒
      */
     public static long dateSubtraction(String startTime, String endTime) {
+        try {
+            // Times of 10:00:00 and 10:01:30 on the same day give 90000; an end before the start
+            // gives a negative value.
+            return parseInterval(startTime, endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Reached only on a parse failure, so unparsable input returns 0, the same result as two
+        // equal times.
+        return 0;
+    }
+
+    /**
+     * 两个时间的间隔文字，如 "1天1小时2分3秒"，为零的单位省略
+     * @return 间隔文字；时间相等返回 "0秒"，结束早于开始时以 "-" 开头，无法解析时返回空串
+     */
+    public static String dateIntervalText(String startTime, String endTime) {
+        long diff;
+        try {
+            diff = parseInterval(startTime, endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Every unit would be left out here, which would look like unparsable input.
+        if (diff == 0) {
+            return "0秒";
+        }
+        long total = TimeUnit.MILLISECONDS.toSeconds(Math.abs(diff));
+        StringBuilder text = new StringBuilder(diff < 0 ? "-" : "");
+        appendUnit(text, TimeUnit.SECONDS.toDays(total), "天");
+        appendUnit(text, TimeUnit.SECONDS.toHours(total) % 24, "小时");
+        appendUnit(text, TimeUnit.SECONDS.toMinutes(total) % 60, "分");
+        appendUnit(text, total % 60, "秒");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value > 0) {
+            text.append(value).append(unit);
+        }
+    }
+
+    private static long parseInterval(String startTime, String endTime) throws ParseException {
         // A fresh formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared
         // between callers; it parses in the default time zone.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-        long diff = 0;
-        try {
-            d1 = sdf.parse(startTime); // 开始时间
-            d2 = sdf.parse(endTime); // 结束时间
-            // Times of 10:00:00 and 10:01:30 on the same day give 90000; an end before the start
-            // gives a negative value.
-            diff = d2.getTime() - d1.getTime();
-            return diff;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only on a parse failure, so unparsable input returns 0, the same result as two
-        // equal times.
-        return 0;
+        Date d1 = sdf.parse(startTime); // 开始时间
+        Date d2 = sdf.parse(endTime); // 结束时间
+        return d2.getTime() - d1.getTime();
     }
 
     /**
